With mode NONE, the renderer walks the table in segments of a fixed span. When the buffer limit is not a multiple of that span, the last segment runs past the limit and is skipped, so the entries at the end of the table never appear. With a step larger than the limit, nothing is drawn at all.

Let callers choose, per renderer, what happens to those leftover entries: leave them out, draw them as a shorter segment, or have the last full segment cover them as well. Leaving them out must stay the default, and the other modes must not change.

The gap is in how mode NONE treats the end of the table. The branch computes the segment end as the floored step, at least 1, plus start minus 1, and nothing in that sum looks at the buffer limit. Just below, the check on `end >= limit` sets `ranged` to false, and its comment says outright that such a segment is neither drawn nor treated as ranged. So a last segment that overshoots by even one entry takes all of its valid entries down with it.

A concrete case is a limit of 10 and a step of 4. The segments run 0 to 3 and 4 to 7, and then start 8 gives end 11. Since 11 is not below 10, no end value is read from the table, the segment is passed over, and entries 8 and 9 are lost. A step of 12.5 is worse: it floors to 12, start 0 gives end 11, and the only segment there is gets skipped, so the whole table stays undrawn although ten entries are available.

I don't want to change this silently. The existing comment describes the skip as a rule, so some caller probably relies on the blank space at the end, or at least has output that was tuned with it. The behaviour therefore becomes a choice on the renderer, and the initial value keeps the present result. Callers that set nothing get the same sum for `end` as before, and so the same decision against the limit.

Two alternatives to skipping make sense, and they look different on screen. One is a shorter final segment, which keeps every earlier segment exactly where it is and adds one more with its own value. The other lets the last full segment run on to the end, which avoids a narrow sliver when only an entry or two remain. A plain boolean would cover just one of them, so I prefer a small enum, `TailMode`, with `DROP`, `SHORT` and `MERGE`. It also reads better at the call site than a bare true or false.

The natural place for the decision is where `end` is computed, not where the limit is checked. Everything after that point already works from `end`: the end value is read from `TableLookup.values[end]` when `end` is below the limit, and the skip depends on the same comparison. If `end` is right from the start, a shortened or extended segment passes through the ordinary path with a real end value. Clamping it later, next to the skip, would mean reading the end value a second time there.

I put the arithmetic in a private method, `segmentEnd`, which takes start, span and limit. For `DROP` it returns the plain sum. For `SHORT` it returns the smaller of that sum and the last valid entry. For `MERGE` it returns the last valid entry as soon as fewer than a full span of entries follow the segment, and that one comparison also covers a segment that already overshoots, because the remainder is then negative and so below the span.

With limit 10 and step 4, `SHORT` leaves 0 to 3 and 4 to 7 alone and turns the third segment into 8 to 9, whose end value is entry 9. `MERGE` keeps 0 to 3, where six entries still follow, and extends the second segment to 4 to 9, because only two entries follow 7 and two is less than four. With step 12.5, both choices give a single segment from 0 to 9 where today there is none. If the limit is a multiple of the span, say 8 with step 4, all three choices give 0 to 3 and 4 to 7.

The walk still has to end. The loop returns once `next` is greater than `limit - 1`, and the comment there leans on `end` never being below start. A shortened or merged segment ends at `limit - 1`, so in mode NONE the following start is the limit itself and the method returns on that pass. It can't produce a second segment over the same entries. I extend that comment so the reasoning covers the new ends too.

The one input that could break the rule is a limit of 0. Start is then 0 as well, and clamping would yield an end of -1, which is below the limit and would make the branch read entry -1. So `segmentEnd` leaves the sum untouched whenever start is not below the limit. The segment is then skipped just as it is now, whichever choice is set. The comment above the skip needs to name both remaining causes for mode NONE, since it would otherwise suggest that every overshooting segment is still dropped.

The setting only has meaning in mode NONE. The other branch finds its end by a different rule, described in the class comment as running on while entries stay below the table's first value, and I leave it alone. I say so in the Javadoc of the enum, so nobody expects a visible effect elsewhere. I keep the field per instance instead of static, because two renderers in the same program may well want different endings, and a shared switch would let one alter the other.

One thing still has to be checked outside this class: that the rasterizing side accepts a segment longer than the step, since a merged one can hold up to twice the span minus one entry. It receives a start and an end for each segment, so it probably takes any width, but a look at a merged segment on screen is worthwhile before anyone adopts that choice. The shorter segment carries less risk, as a span of one entry is already legal.

Tests should pin the segment bounds rather than pixels. With limit 10 and step 4, I would assert two segments by default, three with `SHORT` ending in 8 to 9, and two with `MERGE` ending in 4 to 9. Further cases are limit 8, where all choices agree, step 12.5, where only the default draws nothing, a step below 1, where one-entry segments leave no remainder, and limit 0, where no choice draws anything or reads outside the table for a segment end.

@@ -2,8 +2,9 @@
  * Walks the shared TableLookup.values table in segments and hands each segment to
  * SplineInterpolator to rasterize into a RenderTask. When the step is exactly 0.0, the method only
  * calls SplineInterpolator.create and returns. With mode NONE, each segment spans floor(step)
- * entries, at least one. Otherwise, a segment extends while the following entries stay below the
- * table's first value.
+ * entries, at least one, and the tail mode decides what becomes of the entries left over when the
+ * buffer limit is not a multiple of that span. Otherwise, a segment extends while the following
+ * entries stay below the table's first value.
  */
 package app7;
 
@@ -32,6 +33,33 @@
     public static int flagI;
 
     private static String[] labels;
+
+    /**
+     * What happens in mode NONE to the entries that are too few to fill a last full segment. The
+     * other modes do not use it.
+     */
+    public enum TailMode {
+        /** The leftover entries are not drawn. */
+        DROP,
+        /** The leftover entries are drawn as a shorter segment of their own. */
+        SHORT,
+        /**
+         * The last full segment runs on over the leftover entries. If the table does not hold even
+         * one full segment, all of its entries form a single one.
+         */
+        MERGE
+    }
+
+    private TailMode tailMode = TailMode.DROP;
+
+    public TailMode getTailMode() {
+        return tailMode;
+    }
+
+    /** Sets how this renderer treats leftover entries in mode NONE; the default is DROP. */
+    public void setTailMode(TailMode tailMode) {
+        this.tailMode = tailMode;
+    }
 
     public void drawSegments(RenderTask task, CurveFitter2 fitter) {
 
@@ -62,8 +90,9 @@
                 startValue = first;
             } else {
                 // For example, step 2.7 floors to 2, so start 4 gives end 5; a step below 1 still
-                // yields a one-entry segment.
-                end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+                // yields a one-entry segment. The tail mode may move the end of the last segment.
+                int span = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+                end = segmentEnd(start, span, limit);
                 startValue = TableLookup.values[start];
                 if (end < limit) {
                     endValue = TableLookup.values[end];
@@ -73,6 +102,8 @@
             // Whether the segment is drawn as a range and the next one starts after it
             boolean ranged;
             // A segment whose end reaches the buffer limit is neither drawn nor treated as ranged.
+            // In mode NONE this only happens with TailMode.DROP or when the limit leaves no entry
+            // to draw.
             if (end >= limit) {
                 ranged = false;
             } else {
@@ -104,11 +135,34 @@
             start = next;
 
             // Since end is never below start, each pass advances start by at least one, so the
-            // loop ends once start passes limit - 1.
+            // loop ends once start passes limit - 1. A NONE segment that was shortened or extended
+            // by the tail mode ends at limit - 1 and is therefore always the last one.
             if (next > limit - 1) {
                 return;
             }
         }
     }
 
+    /**
+     * Returns the index of the last entry of the NONE segment that begins at start. The result
+     * reaches the limit only if the segment is to be left undrawn.
+     */
+    private int segmentEnd(int start, int span, int limit) {
+        int end = start + span - 1;
+        // With no entry left at start there is no tail either, so the end stays past the limit.
+        if (tailMode == TailMode.DROP || start >= limit) {
+            return end;
+        }
+
+        int lastEntry = limit - 1;
+        // Too few entries follow for another full segment, so this one takes them in, e.g. limit
+        // 10 and span 4 extend the segment at start 4 from end 7 to end 9.
+        if (tailMode == TailMode.MERGE && lastEntry - end < span) {
+            return lastEntry;
+        }
+
+        // With the same limit and span, the segment at start 8 ends at 9 instead of 11.
+        return Math.min(end, lastEntry);
+    }
+
 }
